The recommend tab keeps showing stale content when a section's data goes away. Suppose the study map, the recommended courses or the banner once loaded items and a later refresh returns none. The old cards or banner pages stay on screen, keep auto-playing and still open the old detail screens when tapped. The notice list shows its default image again but leaves the old notices underneath it. An exam or questionnaire that disappears stays tappable through its old click handler. Every section should fall back to a clean empty state whenever a successful response carries no data.

The fragment reloads all sections on every onResume and on every pull-to-refresh. Each section callback therefore runs many times over the fragment's life, and the comments say so. That makes the empty case matter. Data can come and go between resumes, for example when an admin takes a banner down or a class drops off the study map, and the screen should follow the server's latest answer.

Right now the callbacks only handle the "data arrived" direction. In getClassMaSuccess and getCurriculumSuccess the empty branch is a literal empty block. The comments above them state the consequence outright: the previous adapter and the default image stay untouched, so a row that once had data keeps showing it.

Those stale rows are not just cosmetic. Their item click listeners close over the old final lists, studyMapBeans and recommendCourse. A tap on a stale card still starts ClassDetailActivity or CourseDetailsActivity with an id the server no longer offers.

setBanner has the same gap. With a null or empty list it does nothing. ivBannerDefault is documented as visible until the first banner arrives, and nothing ever shows it again. The banner keeps auto-playing the old pages on its 5000 ms delay, and OnBannerClick still indexes the old bannerBeans.

The notice list is half handled. Its empty branch makes ivNoticeDefault visible but never touches rvNotice, so the old HomeNoticeListAdapter stays attached. The default image ends up shown alongside, or over, the previous notices.

The exam and questionnaire blocks already hide llExamContent and llProblemContent when the content is null. However, the listeners on llExam and llProblem still close over the previous showTest and showQuestionnaire. If those views are not inside the hidden content blocks, which still has to be checked against the layout, a tap would open the old exam. Clearing those listeners in the null branch is cheap and removes the doubt either way.

For the list sections I want one small private helper that puts a RecyclerView section back into its no-data state. It calls setAdapter(null) on the list and makes the section's default image visible. Dropping the adapter is the plain RecyclerView way to remove every item view. It also drops the stale item click listener, because that lives on the adapter.

I prefer this to hiding the RecyclerView with GONE. Hiding it would need a matching VISIBLE in every success branch, and it could collapse a container whose layout I would rather not disturb. The success branches already create a fresh adapter and hide the default image, so after setAdapter(null) the next non-empty answer restores the row with no further change.

Study, course and notice all use this helper. For the notice list, its existing VISIBLE call becomes part of the helper rather than being duplicated.

The banner needs its own helper because it is not a RecyclerView. In the empty case I call stopAutoPlay so the hidden banner stops flipping pages, set the banner INVISIBLE and show ivBannerDefault. I use INVISIBLE rather than GONE because it keeps the banner's measured space inside fl_banner, whose height initData fixes at 460/750 of the screen width. An invisible view also receives no touches, so the stale OnBannerClick cannot fire.

In the non-empty branch of setBanner I add banner.setVisibility(View.VISIBLE) next to the existing ivBannerDefault GONE. The existing banner.start() then probably restarts auto play, since isAutoPlay(true) is set just before it. I am deliberately not calling update or setImages with an empty list on the banner, because feeding the view pager an empty list is a likely way to crash it.

The error paths stay as they are. In getBannerSuccess a non-zero resultCode still shows resultMsg as a toast and leaves the banner alone. The javadoc there says exactly that, and a failed request is not evidence that the server has no banners. The same reasoning applies to onResponse and the general list. The offline path in onResume and onRefreshing also stays unchanged: it keeps whatever is on screen and toasts, and onRefreshing also stops the spinner. The new empty state applies only when a response parses and carries no content, which for the banner means resultCode 0 with a null or empty content list.

Two walkthroughs make the change concrete. First, suppose the study map first returns three classes and a later resume returns content as an empty array. Today the three cards stay, ivStudyDefault stays GONE, and tapping the second card still opens ClassDetailActivity with that old courseId as classId. After the change, rvStudy has no adapter, no cards are drawn, ivStudyDefault is VISIBLE, and there is nothing left to tap. If a third resume returns two classes again, the else branch builds a new StudyMapAdapter and hides the default image as before.

Second, suppose two banners load and the next successful banner response has content null. Today setBanner skips everything, so the two pages keep rotating and stay clickable. After the change, auto play stops, the banner turns INVISIBLE and the default image shows. The notice case is similar: today an empty noticeList leaves the old list and also shows the default image. After the change, rvNotice is emptied as well.

Several comments become false and need mending. These include the file header, the class javadoc line about default images being hidden once data arrives, the ivBannerDefault field doc, the setBanner javadoc, the empty-list comments in the study and course callbacks, and the notice comment claiming it is the only section that shows its default image again.

The "more" links keep their listeners in every case, as today, so navigation to the full tabs is unaffected. Nothing callers rely on changes. The constructor HomeNewFragment uses and onViewClicked, which the ButterKnife binding calls, stay as they are, and the new helpers are private.

A test should pin down the transitions in both directions for each section: non-empty then empty shows the default image with an adapter-less list, and empty then non-empty hides it again with a fresh adapter. For the banner, an empty success response should leave the banner INVISIBLE with the default image visible, while a non-zero resultCode should leave both untouched. For the exam block, a null content after a real exam should leave llExam with no click action.

@@ -2,7 +2,9 @@
  * Drives the recommend home tab. Whenever the fragment resumes, or the user pulls to refresh, and
  * NetUtil reports a state above -1, it asks the presenter for the general list plus six section
  * loads. Each answer comes back as raw JSON to one View callback, which parses it with Gson and
- * rebuilds that section's adapter, texts and click listeners. Constants.ID serves as a shared
+ * rebuilds that section's adapter, texts and click listeners. A section whose successful answer
+ * holds no data drops what an earlier load drew and shows its default image again, so nothing
+ * stale stays on screen or reacts to taps. Constants.ID serves as a shared
  * login check: where it is tested, a value of 0 opens the SSO login page instead of a detail
  * screen. The progress dialog and the pull-to-refresh spinner are both closed in
  * exitProgressDialog.
@@ -81,7 +83,7 @@
 /**
  * Requests go out through mPresenter and results come back through the RecommendContract.View
  * callbacks below. Each section has a container, a list or text views, a "more" link and a default
- * image that its callback hides once data arrives.
+ * image that its callback hides once data arrives and shows again when a later answer is empty.
  */
 public class RecommendFragment extends MVPBaseFragment<RecommendContract.View, RecommendPresenter>
         implements RecommendContract.View {
@@ -182,8 +184,8 @@
     ImageView ivNoticeDefault;
 
     /**
-     * Visible until setBanner receives at least one banner; nothing in this class shows it again
-     * afterwards.
+     * Visible until setBanner receives at least one banner, and shown again whenever a later
+     * successful banner response holds no banners.
      */
     @BindView(R.id.iv_banner_default)
     ImageView ivBannerDefault;
@@ -366,10 +368,10 @@
         NetBaseBean<List<StudyMapBean>> netBaseBean = gson.fromJson(response, type);
         final List<StudyMapBean> studyMapBeans = netBaseBean.getContent();
 
-        // A missing or empty list leaves the previous adapter and the default image untouched, so
-        // a row that once had data keeps showing it.
+        // A missing or empty list drops the previous adapter and shows the default image again,
+        // so a row that once had data no longer shows or opens the old classes.
         if (studyMapBeans == null || studyMapBeans.size() == 0) {
-
+            showSectionEmpty(rvStudy, ivStudyDefault);
         } else {
             StudyMapAdapter studyMapAdapter = new StudyMapAdapter(R.layout.item_recommend_common, studyMapBeans);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -422,10 +424,10 @@
         final List<RecommendedCoursesBean> recommendCourse = netBaseBean.getContent();
 
 
-        // Same empty-list rule as the study-map row: earlier content and the default image state
-        // are kept.
+        // Same empty-list rule as the study-map row: earlier courses are dropped and the default
+        // image is shown again.
         if (recommendCourse == null || recommendCourse.size() == 0) {
-
+            showSectionEmpty(rvCourse, ivCourseDefault);
         } else {
             RecommendedCourseAdapter recommendedCourseAdapter = new RecommendedCourseAdapter(R.layout.item_recommend_class, recommendCourse);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -477,9 +479,11 @@
         NetBaseBean<MainExamBean> netBaseBean = gson.fromJson(s, type);
         final MainExamBean showTest = netBaseBean.getContent();
 
-        // With no exam, the block is hidden; tvExamMore still gets its listener.
+        // With no exam, the block is hidden and the listener that still held the previous exam is
+        // dropped, so a tap cannot open it; tvExamMore still gets its listener.
         if (showTest == null) {
             llExamContent.setVisibility(View.GONE);
+            llExam.setOnClickListener(null);
         } else {
             llExamContent.setVisibility(View.VISIBLE);
             tvExamTitle.setText(showTest.getName());
@@ -547,10 +551,11 @@
         NetBaseBean<MainExamBean> netBaseBean = gson.fromJson(s, type);
         final MainExamBean showQuestionnaire = netBaseBean.getContent();
 
-        // Like the exam block, an empty questionnaire hides the block and tvProblemMore still
-        // gets its listener.
+        // Like the exam block, an empty questionnaire hides the block and drops the listener that
+        // still held the previous questionnaire; tvProblemMore still gets its listener.
         if (showQuestionnaire == null) {
             llProblemContent.setVisibility(View.GONE);
+            llProblem.setOnClickListener(null);
         } else {
             llProblemContent.setVisibility(View.VISIBLE);
 
@@ -607,12 +612,12 @@
         // Parsed straight into NoticeListBean without the NetBaseBean wrapper; the list sits under
         // content.noticeList.
         NoticeListBean netBaseBean = gson.fromJson(s, type);
-        // Missing content counts as an empty list. The notice list is the only section that shows its
-        // default image again when empty.
+        // Missing content counts as an empty list. Like the other list sections, an empty answer
+        // drops the old notices and shows the default image again.
         List<NoticeListBean.EntityBean.NoticeDetail> noticeDetailList = netBaseBean.getContent() == null ? null : netBaseBean.getContent().getNoticeList();
 
         if (noticeDetailList == null || noticeDetailList.size() == 0) {
-            ivNoticeDefault.setVisibility(View.VISIBLE);
+            showSectionEmpty(rvNotice, ivNoticeDefault);
         } else {
 
             // A vertical list, unlike the horizontal study and course rows. A new adapter replaces
@@ -629,16 +634,19 @@
 
     /**
      * Builds image URLs by putting a fixed base before each bean's imagesUrl, configures the
-     * Banner and calls start() last. With a null or empty list it does nothing, so the banner and
-     * its default image stay as they were.
+     * Banner and calls start() last. With a null or empty list the banner stops, is hidden and
+     * its default image is shown again, so old pages neither rotate nor react to taps.
      */
     private void setBanner(final List<BannerBean> bannerBeans) {
         List<String> url_Images = new ArrayList<>();
 
         if (bannerBeans == null || bannerBeans.size() <= 0) {
+            showBannerEmpty();
         } else {
 
             ivBannerDefault.setVisibility(View.GONE);
+            // May have been hidden by an earlier empty response; start() below resumes auto play.
+            banner.setVisibility(View.VISIBLE);
 
             url_Images.clear();
             // Keeps the bean order, so the position passed to OnBannerClick indexes bannerBeans
@@ -747,6 +755,27 @@
         }
     }
 
+    /**
+     * Puts a list section back into its no-data state. The old adapter is dropped, so no stale
+     * items stay on screen or react to taps, and the section's default image is shown again. The
+     * next non-empty answer attaches a fresh adapter and hides the image.
+     */
+    private void showSectionEmpty(RecyclerView list, ImageView defaultImage) {
+        list.setAdapter(null);
+        defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the banner into its no-data state. Auto play stops, the banner is hidden without
+     * giving up its space inside flBanner, and the default image is shown again. A later
+     * non-empty response makes the banner visible and starts it again through setBanner.
+     */
+    private void showBannerEmpty() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
+        ivBannerDefault.setVisibility(View.VISIBLE);
+    }
+
     //解析返回数据
     private void parseData(String response) {
 
